The line management page is harder to follow and extend than its small job warrants. What a page mode means is worked out separately for the title and for a tapped line, so a new mode could easily be handled in one place and forgotten in the other. The device event number is likewise repeated where the page subscribes and where it reacts, and every refresh first checks whether the row list exists. Please simplify this so each of these facts is stated once. Titles, tap targets, refresh behaviour and the existing public type values must stay as they are.

The page has two modes, TYPE_RENAME with value 0x01 and TYPE_PAIR with value 0x02. At present initField reads the raw byte into mManageType and nothing more is made of it there. Every later piece of code that cares about the mode has to interpret that byte again by itself.

That happens twice. initView compares mManageType with both constants to choose a title, and onItemClick compares it with the same constants to choose which page a tapped line opens. The two chains have the same shape and must agree, but nothing ties them together. If somebody adds a third mode and extends only the title chain, the page shows a proper heading and silently ignores taps, and the compiler has no reason to object.

Two smaller things have the same character. The number 4 is written once in onCompatResume, where the page registers for the event, and again as a case label in onKitEventReceived. If one changes without the other, the page subscribes to something it then discards. And prepareListData asks on every refresh whether mListData has been created yet, although that question only has an interesting answer the first time.

For the mode I want one private type that holds everything a mode decides: its byte value, its title resource and what happens on a tap. An enum nested in the fragment suits this well. RENAME and PAIR each carry their data as constructor arguments and implement an abstract openLine. A further constant cannot be written without a title and a tap action, which is exactly the guarantee the two chains lack.

I considered keeping the byte and replacing the two if chains with switch statements. That would look tidier but leave the knowledge in two places, so it does not touch the cause. Two subclasses of the fragment would also separate the modes, but callers open the page through showThisPage with a type byte, and the settings code does so with both TYPE_RENAME and TYPE_PAIR. Splitting the class would disturb that entry for a very small gain.

For the same reason the two public constants stay as bytes with their present values, and the enum stays private. The byte remains what travels in the start arguments under KEY_MANAGE_TYPE. Only at the moment of reading, in initField, is it turned into a mode, and from there on the fragment holds mManageMode instead of the byte.

The delicate case is a type that is neither of the two. Today the read falls back to 0x00, neither comparison holds, no title is set and a tap does nothing. I keep this by letting the lookup return null when no mode has the given byte, and by testing for null in initView and onItemClick. Throwing, or falling back to the rename mode, would be a change of behaviour that nobody asks for. A null field also matches the state before initField has run, when the byte field is 0 and equally matches nothing.

Take a page started with 0x02 and a tap on a row whose mIndex is 2. Under the present lines initView fails the first comparison, passes the second and sets the sbox_pair_manager title; the tap goes through the same two comparisons and calls SmartBoxRmtListFragment.showThisPage with the handle, index 2 and the row's mStaticName. Under the new lines initField resolves 0x02 to PAIR, initView sets the title from that mode's resource, which is the same sbox_pair_manager, and the tap calls openLine on PAIR, which makes the same call with the same arguments.

With 0x00 the present code falls through both chains. In the new code the lookup passes over RENAME and PAIR, returns null, and both null tests skip their bodies. The result is the same page without a title and with inert rows. With 0x01 the tap still calls SmartBoxRenameFragment.showThisPage with the constant (byte) 1 and the row index, in that order. I leave that 1 where it is, because it belongs to the rename page's own parameters and has nothing to do with the mode value that happens to equal it.

The tap action needs the fragment both as the starting page and for mHandle, so openLine takes the fragment as a parameter. The handle is then read at the time of the tap, just as it is now. Copying it into the mode would be wrong in any case, since enum constants are shared by every instance of the page and must hold no page state. The instanceof check on holderData stays in onItemClick, so a row of some other kind is still ignored.

For the event, one named int constant serves both the registration and the handler. With a single interesting event, the switch and its empty default add nothing, so a plain condition is enough. The order of the operands matters: the event number is compared first and initDatas is called only if it matches, because initDatas reassigns fields and must not run for unrelated events. For what equal to 4, initDatas runs and a true result leads to refreshPageUi, as today. For what equal to 7, neither is called, as today.

For the list, I create mListData together with the fragment and make it final. prepareListData then only clears it, which does nothing on an empty list, so the first refresh and every later one go down the same path. Allocating a fresh list on each refresh would be just as short, but the existing comment says that updateListDatas always gets the same instance, and the base class may well hold on to it. The final field keeps that statement true and makes it enforceable.

The early return for a null mSbox stays after the clearing, so a page without any device info still ends up with an empty list rather than old rows. The comments about what each target page receives move along with the calls they describe, and the one about device updates stays with the condition it explains.

A test should pin the outcomes rather than the structure. For 0x01 and 0x02 it should check the title and the target of a tap with its arguments, and for 0x00 that no title is set and that a tap opens nothing. It should also send event 4 and some other number and check that only the first leads to a refresh, and refresh twice to see that the rows are replaced and not doubled. Nothing outside this class should need to change, since the constants and the way the page is opened keep their form.

@@ -38,12 +38,60 @@
 
     private static final String KEY_MANAGE_TYPE = "sbox_manage_type";
 
-    private byte mManageType;
+    /** Kit event that announces a device update. */
+    private static final int EVENT_DEV_UPDATE = 4;
+
+    /**
+     * Everything a page mode decides: the title and the page a tapped line leads to.
+     */
+    private enum ManageMode {
+        RENAME(TYPE_RENAME, R.string.sbox_line_rename_simple) {
+            @Override
+            void openLine(SmartBoxLineManageFragment page, LineListData line) {
+                // The rename page gets the line index.
+                SmartBoxRenameFragment.showThisPage(page, page.mHandle,
+                        (byte) 1, line.mIndex);
+            }
+        },
+        PAIR(TYPE_PAIR, R.string.sbox_pair_manager) {
+            @Override
+            void openLine(SmartBoxLineManageFragment page, LineListData line) {
+                // The pair page gets the index and the fixed label.
+                SmartBoxRmtListFragment.showThisPage(page, page.mHandle,
+                        line.mIndex, line.mStaticName);
+            }
+        };
+
+        private final byte mType;
+        private final int mTitleResId;
+
+        ManageMode(byte type, int titleResId) {
+            mType = type;
+            mTitleResId = titleResId;
+        }
+
+        abstract void openLine(SmartBoxLineManageFragment page, LineListData line);
+
+        /**
+         * Returns the mode for a type from the start arguments, or null if no mode has it.
+         */
+        static ManageMode fromType(byte type) {
+            for (ManageMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null when the start arguments name no known mode.
+    private ManageMode mManageMode;
 
     private ClibSmartBox mSbox;
     private SmartBoxSlave mSboxSlave;
 
-    private List<BaseHolderData> mListData;
+    private final List<BaseHolderData> mListData = new ArrayList<>();
 
     /**
      * Packs the device handle and the mode into the arguments and opens this fragment in a
@@ -58,7 +106,7 @@
 
     @Override
     protected void initField() {
-        mManageType = mExtra.getByte(KEY_MANAGE_TYPE, (byte) 0x00);
+        mManageMode = ManageMode.fromType(mExtra.getByte(KEY_MANAGE_TYPE, (byte) 0x00));
     }
 
     @Override
@@ -79,10 +127,8 @@
     @Override
     protected void initView() {
         super.initView();
-        if (mManageType == TYPE_RENAME) {
-            mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.sbox_line_rename_simple));
-        } else if (mManageType == TYPE_PAIR) {
-            mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.sbox_pair_manager));
+        if (mManageMode != null) {
+            mCtrlBarHelper.setTitle(ThemeManager.getString(mManageMode.mTitleResId));
         }
         setItemDecoration(new SimpleItemDecoration(getContext()));
     }
@@ -90,7 +136,7 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 4);
+        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, EVENT_DEV_UPDATE);
     }
 
     @Override
@@ -101,16 +147,9 @@
 
     @Override
     public void onKitEventReceived(int what, int handle, int errId) {
-        switch (what) {
-            case 4:
-                // Device updates rebuild the list only while the device is still a smart box with
-                // info.
-                if (initDatas()) {
-                    refreshPageUi();
-                }
-                break;
-            default:
-                break;
+        // Device updates rebuild the list only while the device is still a smart box with info.
+        if (what == EVENT_DEV_UPDATE && initDatas()) {
+            refreshPageUi();
         }
     }
 
@@ -123,11 +162,7 @@
 
     private void prepareListData() {
         // One list object is reused and cleared, so updateListDatas always gets the same instance.
-        if (mListData == null) {
-            mListData = new ArrayList<>();
-        } else {
-            mListData.clear();
-        }
+        mListData.clear();
 
         if (mSbox == null) {
             return;
@@ -152,17 +187,8 @@
 
     @Override
     public void onItemClick(View v, BaseHolderData holderData) {
-        if (holderData instanceof LineListData) {
-            LineListData listData = (LineListData) holderData;
-            // The rename page gets the line index; the pair page gets the index and the fixed
-            // label.
-            if (mManageType == TYPE_RENAME) {
-                SmartBoxRenameFragment.showThisPage(this, mHandle,
-                        (byte) 1, listData.mIndex);
-            } else if (mManageType == TYPE_PAIR) {
-                SmartBoxRmtListFragment.showThisPage(this, mHandle,
-                        listData.mIndex, listData.mStaticName);
-            }
+        if (mManageMode != null && holderData instanceof LineListData) {
+            mManageMode.openLine(this, (LineListData) holderData);
         }
     }
 }
